When a daily norm is saved, the rule that an empty field gets a default value is spelled out separately for every field, and each field's text is read twice. Have the zero fallback stated once for all numeric values, with stored results unchanged, so the fields cannot drift apart.

The assignments that copy the dialog values into dailyNorm all have the same shape: convert the view's text to a string, test it for emptiness, then either use a default or convert the same text again. For protein, fat, fastCarbohydrate, kCal and water the default is the literal "0.0", so that literal and the test appear five times. Each line names its view twice, and a copied line with only one of the two names changed would still compile while storing the wrong field's value or testing the wrong one.

I put the numeric rule in one small private function, numberOrZero, and call it for the five values. Its parameter is a TextView because tvKCal is a TextView and the other views are EditTexts, which are TextViews too, so one signature covers them all. The title has a different default, the dayly_norm string resource, so it does not belong in a function about numbers; a direct ifEmpty removes its double read. I considered folding the processDecimal calls into the helper, but processDecimal takes an EditText, which tvKCal is not, and a function that returns a value should not also alter the field it reads. Those calls stay just before the assignments.

The choice of ifEmpty matters, because ifBlank would change results. With etProtein empty, the present line stores "0.0" and so does the new one; with "12" in it, both store "12". A title of a single space is not empty, so it is stored as a space both before and after. The title resource is still looked up only when the title is empty, and the assignments keep their order ahead of commitTransaction.

Nothing changes for callers, since the helper is private and saveDailyNorm keeps its signature. A test should save a norm with every field empty and expect "0.0" in the numeric values and the default title, then save one with only some fields filled and check that each value lands in its own property.

@@ -184,6 +184,13 @@
     }
 
     /**
+     * The text of a numeric dialog field, or 0.0 when it is empty. Takes a TextView so that the
+     * kcal view can be passed as well as the input fields.
+     */
+    private fun numberOrZero(field: TextView): String =
+        field.text.toString().ifEmpty { "0.0" }
+
+    /**
      * Writes the dialog values into the norm being edited, or into a new template norm when
      * updatableNorm is null. Inside one write transaction of the default Realm, empty numeric
      * fields become 0.0 and an empty title becomes the default norm name. The spinner is then
@@ -202,14 +209,12 @@
             processDecimal(etFat)
             processDecimal(etFastCarbohydrate)
             processDecimal(etWater)
-            dailyNorm.title =
-                if (etTitle.text.toString().isEmpty()) getString(R.string.dayly_norm) else etTitle.text.toString()
-            dailyNorm.protein = if (etProtein.text.toString().isEmpty()) "0.0" else etProtein.text.toString()
-            dailyNorm.fat = if (etFat.text.toString().isEmpty()) "0.0" else etFat.text.toString()
-            dailyNorm.fastCarbohydrate =
-                if (etFastCarbohydrate.text.toString().isEmpty()) "0.0" else etFastCarbohydrate.text.toString()
-            dailyNorm.setkCal(if (tvKCal.text.toString().isEmpty()) "0.0" else tvKCal.text.toString())
-            dailyNorm.water = if (etWater.text.toString().isEmpty()) "0.0" else etWater.text.toString()
+            dailyNorm.title = etTitle.text.toString().ifEmpty { getString(R.string.dayly_norm) }
+            dailyNorm.protein = numberOrZero(etProtein)
+            dailyNorm.fat = numberOrZero(etFat)
+            dailyNorm.fastCarbohydrate = numberOrZero(etFastCarbohydrate)
+            dailyNorm.setkCal(numberOrZero(tvKCal))
+            dailyNorm.water = numberOrZero(etWater)
             realm.commitTransaction()
         }
         // A norm with a null id is treated as new: it gets a timestamp id and is saved under it,
